A favour message can be about a video, a comment on that video or a reply to a comment. The bean gives no direct way to tell which. Every caller has to work it out by checking which of the comment and reply fields are null. That logic is easy to get wrong and ends up copied wherever these messages are shown. The bean should expose what the favour was given to as one clear value, with simple yes/no checks. It should also offer a plain boolean for its deleted flag. Parcel content and existing getters must stay exactly as they are.

The bean holds one entry of the new-favour message list: the user who gave the favour, the video, a creation time, an `isDelete` int, an `isNew` flag and two optional objects, `commentReply` (a `CommentNewDataBean`) and `comment` (a `CommentBean`). Nothing in the class says what the favour was actually given to. That fact is encoded only in which of the two optional objects is present, and the class documentation is just the class name repeated.

The message adapter shows the cost. It asks `getComment() == null && getCommentReply() == null` to decide that a row is a plain video favour, and then digs into `getCommentReply()` and `getComment()` in the other branches. Any second screen that lists these messages would have to rebuild the same null-check tree. The meaning of the combination lives in the adapter, not in the type that carries the data. That is the gap I want to close: the bean should answer "what was favoured?" itself.

I will add three public int constants for the three targets: video, comment and reply. I will add one method that derives the target from the fields, plus three boolean shortcuts for the common "is it this kind?" question. I prefer int constants to an enum here because the class already models its flags as plain ints (`isDelete`), and ints drop straight into adapter view-type logic. A boolean per kind alone would leave callers comparing three flags again, so the single derived value is the core and the booleans are convenience.

The important decision is that the target type is derived, never stored. The parcel layout in `writeToParcel` and the `Parcel` constructor stays byte for byte the same, and so does whatever the server sends, since the bean is probably filled from JSON by field name. Adding a stored `type` field would change the parcel order and could disagree with the actual contents. Deriving it from `commentReply` and `comment` means it is always consistent with the data and survives a parcel round trip for free.

Precedence matters when both objects are present. A reply is probably delivered together with its parent comment, so having a comment does not mean the favour went to the comment. I therefore check `commentReply` first: if it is non-null the target is a reply, else if `comment` is non-null it is a comment, otherwise it is the video. This also matches the adapter, which only treats the row as a video favour when both are null. It is still worth checking against real server responses that a reply favour never arrives with `commentReply` empty.

Concrete cases: with `comment` and `commentReply` both null, there is today no answer other than the caller's own null checks. The new method returns `TARGET_VIDEO`, which is 0, and `isVideoFavour()` is true. With a `CommentBean` set and `commentReply` null, it returns `TARGET_COMMENT`, which is 1. With both set, it returns `TARGET_REPLY`, which is 2, and `isCommentFavour()` is false even though `getComment()` is non-null. That last case is exactly the one a hand-written check could easily misclassify.

The second small piece is the deleted flag. Callers compare `getIsDelete() == 1` and `getIsDelete() == 0` directly. I will add `isDeleted()` returning `isDelete == 1`, mirroring how `isNew()` is already exposed as a boolean. I keep `getIsDelete()` and `setIsDelete(int)` untouched, because other code and the parcel depend on the raw int. Values other than 0 and 1 simply read as not deleted, which matches the `== 1` test the adapter uses for the deleted branch.

To make the class self-explaining, I will replace the bare class comment with a short description of what an entry represents and point to the target method. I will also give `commentReply` and `comment` one-line comments saying when they are present. These comments must describe presence and not promise exclusivity, since the reply case may carry a comment too. The getters, setters, `CREATOR`, `describeContents` and the parcel code keep their exact behaviour, so the adapter's current calls still compile and return what they return today.

Nothing else in the file has to change. No new import is needed, since the additions use only fields of this class and int comparisons. The adapter can move to the new method later. That is optional, and leaving it as it is stays correct because the derived value agrees with its existing checks.

A test should pin down the four field combinations and their results: both null gives 0, comment only gives 1, reply only gives 2, and both present gives 2. It should confirm that exactly one of the three boolean shortcuts is true in each case. It should check that `isDeleted()` is true for `isDelete` 1 and false for 0. Finally, it should write a bean with a reply to a `Parcel`, read it back through `CREATOR`, and assert that the target type is still `TARGET_REPLY`. That last check proves the parcel format did not need to change.

@@ -9,16 +9,28 @@
 
 /**
  * NewFavourBean
+ * <p>
+ * One "new favour" message: a user liking a video, a comment on it or a reply
+ * to a comment. Use {@link #getTargetType()} to tell which one it is.
  */
 
 public class NewFavourBean extends BaseBean {
+    /** The favour was given to the video itself. */
+    public static final int TARGET_VIDEO = 0;
+    /** The favour was given to a comment on the video. */
+    public static final int TARGET_COMMENT = 1;
+    /** The favour was given to a reply to a comment. */
+    public static final int TARGET_REPLY = 2;
+
     private long id;
     private UserBean user;
     private VideoBean video;
     private String createTime;
     private int isDelete;
 
+    /** Present when the favour concerns a reply to a comment. */
     private CommentNewDataBean commentReply;
+    /** Present when the favour concerns a comment (may also accompany a reply). */
     private CommentBean comment;
 
     private boolean isNew;
@@ -71,6 +83,13 @@
         this.isDelete = isDelete;
     }
 
+    /**
+     * @return true when {@code isDelete} is 1
+     */
+    public boolean isDeleted() {
+        return isDelete == 1;
+    }
+
     public CommentNewDataBean getCommentReply() {
         return commentReply;
     }
@@ -85,6 +104,36 @@
 
     public void setComment(CommentBean comment) {
         this.comment = comment;
+    }
+
+    /**
+     * Tells what the favour was given to, derived from which of
+     * {@link #commentReply} and {@link #comment} are present.
+     *
+     * @return {@link #TARGET_REPLY} when a reply is attached,
+     * {@link #TARGET_COMMENT} when only a comment is attached,
+     * otherwise {@link #TARGET_VIDEO}
+     */
+    public int getTargetType() {
+        if (commentReply != null) {
+            return TARGET_REPLY;
+        }
+        if (comment != null) {
+            return TARGET_COMMENT;
+        }
+        return TARGET_VIDEO;
+    }
+
+    public boolean isVideoFavour() {
+        return getTargetType() == TARGET_VIDEO;
+    }
+
+    public boolean isCommentFavour() {
+        return getTargetType() == TARGET_COMMENT;
+    }
+
+    public boolean isReplyFavour() {
+        return getTargetType() == TARGET_REPLY;
     }
 
     @Override
